The potential radar draws only the outer hexagon and the filled score polygon. Nothing sits between the centre and the outline, so the eye cannot tell whether a part scores 40 or 60. Add faint inner rings at even score steps, and spokes from the centre to each corner, so every part's score can be read off the chart.

Today onDraw builds two paths in one loop over the six directions. The web path joins the six corners at the full radius r. The area path joins the same directions scaled by each score's fraction v. The web is stroked in text_huise, and the area is filled with a translucent blue on top. The only reference mark is the outline, which stands for 100. A vertex between the centre and the outline floats in empty space. It gives no hint how far along the scale it sits, and nothing joins it visually to its label, which is drawn 16dp beyond the corner.

The fix is the usual radar grid: concentric hexagons at fixed fractions of r, plus a spoke per axis. I draw them right after the outline is stroked. At that point the paint is already in STROKE style with the text_huise colour, so the grid matches the outline without touching paint state. The fill comes after the grid, so the translucent polygon still shades the rings beneath it. The centre score text is drawn last and stays on top of the spokes.

I considered building the ring paths inside the existing loop, since it already computes cos and sin per direction. But that loop sets the paint colour to textblack for the labels and keeps a path per shape. Adding a path per ring there would tangle the label drawing with the grid. A separate block that recomputes the six angles the same way, -90 + 60 * i, is clearer and cheap. The step count becomes a private constant, RINGS, next to NAMES, with the value 4. The inner rings run from 1 to RINGS - 1 because the outline already is ring RINGS. Each ring radius is r * ring / RINGS, and since r is a float the division does not truncate.

Example: for a view measured 500 px wide, the height is 400, cx is 250 and cy is 200. At density 1, r is 200 - 30 = 170. The rings fall at 42.5, 85 and 127.5 px, for scores of 25, 50 and 75. An education score of 50 puts the top vertex at (250, 115). Today that point is a corner in blank space. With the change it sits exactly on the middle ring and on the vertical spoke. A credit score of 0 collapses its vertex onto the centre. Today that reads as a dent with nothing to compare it to. Now it lands where all six spokes meet.

Nothing else changes. The scores are still clamped to 0–100 in the constructor. The content description, the measured size and the labels stay as they are, and the caller creating the view and setting the text needs nothing new. Since paint keeps its default stroke width, the grid is drawn as hairlines just like the outline. A rendering check should confirm three inner hexagons and six spokes that meet the outline's corners exactly. It should also confirm that a score of 25, 50 or 75 lands on a ring.

@@ -21,6 +21,11 @@
  */
 public class SesameCreditView extends View {
 	private static final String[] NAMES = { "教育记录", "学习成绩", "校园行为", "能力特长", "朋友家人", "贷款信用" };
+	/**
+	 * The number of equal steps the radius is divided into by the background grid; the outline is
+	 * the last step, so 4 gives inner rings at the scores 25, 50 and 75.
+	 */
+	private static final int RINGS = 4;
 	/**
 	 * Stored in the same order as NAMES, and each value lies between 0 and 100.
 	 */
@@ -93,6 +98,28 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(getResources().getColor(R.color.text_huise));
 		canvas.drawPath(web, paint);
+		// Inner rings split the radius into RINGS equal steps; the outline above is the ring for
+		// 100, so only the rings inside it are drawn here.
+		for (int ring = 1; ring < RINGS; ring++) {
+			float rr = r * ring / RINGS;
+			Path grid = new Path();
+			for (int i = 0; i < 6; i++) {
+				double a = Math.toRadians(-90 + 60 * i);
+				float gx = cx + (float) Math.cos(a) * rr, gy = cy + (float) Math.sin(a) * rr;
+				if (i == 0) {
+					grid.moveTo(gx, gy);
+				} else {
+					grid.lineTo(gx, gy);
+				}
+			}
+			grid.close();
+			canvas.drawPath(grid, paint);
+		}
+		// Spokes run from the centre to each corner of the outline.
+		for (int i = 0; i < 6; i++) {
+			double a = Math.toRadians(-90 + 60 * i);
+			canvas.drawLine(cx, cy, cx + (float) Math.cos(a) * r, cy + (float) Math.sin(a) * r, paint);
+		}
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(0x881E88E5);
 		canvas.drawPath(area, paint);
